The mandatory update test can pass although confirming the dialog downloaded nothing: an intent or apk already present beforehand satisfies it, and so does an empty file matched against an empty server reply. It should fail in those cases, so that a pass really proves a download.

The test clicks the confirm button, waits until host.outside is not empty, and at the end compares the cached apk with the bytes it fetches from the server itself. Each of these checks looks only at the final state. Nothing records what that state is just before the click, and nothing says the compared bytes have to amount to anything. The test therefore assumes a clean start and a non-empty reply without stating either.

Two inputs show the gap. If host.outside already holds one intent when the button is clicked, the condition !host.outside.isEmpty() is true on its first evaluation, so the wait succeeds even if the click does nothing. If the server answers with zero bytes and the app saves a zero-byte file, served has length 0 and assertArrayEquals accepts two empty arrays. With the new checks the first case stops at the assertion that host.outside is empty before the click, and the second stops at served.length > 0. An apk already in the cache with the right content is caught as well, because the file must not exist before the user confirms.

I prefer stating these preconditions to clearing host.outside or deleting the file before the click. Clearing would hide an app that hands something out or downloads before confirmation, which is itself a fault worth catching in a test about confirming an update. Planting a stale apk and expecting it to be replaced is another option, but that rests on how the app treats existing files, which still has to be checked, and it belongs in a case of its own.

The cached path is now needed both before the click and in the final comparison, so I hold it in one local File; that way the file asserted absent is certainly the one read later. The byte comparison itself stays, as does the ten second wait. The absence check relies on each test starting with a fresh cache directory, which Robolectric normally provides, and on AppHost not placing an apk there, which is probably so. assertFalse needs its static import next to the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,11 @@
             assertTrue(dialog.isShowing());
             assertEquals("版本：V2.2.0.5", ((TextView) dialog.findViewById(R.id.tv_apk_versions)).getText().toString());
             assertEquals(View.GONE, dialog.findViewById(R.id.bt_update_false).getVisibility());
+            // Nothing may leave the app or land in the cache before the user confirms. Otherwise the
+            // checks below could pass on an earlier intent or file without any download.
+            File saved = new File(host.app.getCacheDir(), "Download/zsxq-2205.apk");
+            assertTrue("intent sent before confirming", host.outside.isEmpty());
+            assertFalse("apk cached before confirming", saved.exists());
             host.click(dialog.findViewById(R.id.bt_update_true));
             // host.outside collects intents sent outside the app; the first one is taken as the
             // installer hand-off.
@@ -84,9 +90,11 @@
             try (InputStream in = new URL(host.server.baseUrl() + "apk/zsxq-2205.apk").openStream()) {
                 served = in.readAllBytes();
             }
+            // An empty reply would match an empty file, so the comparison needs actual content.
+            assertTrue("server returned an empty apk", served.length > 0);
             // Reads Download/zsxq-2205.apk under the cache directory, the same file name the
-            // content URI ends with.
-            assertArrayEquals(served, Files.readAllBytes(new File(host.app.getCacheDir(), "Download/zsxq-2205.apk").toPath()));
+            // content URI ends with. It did not exist before the click, so this run wrote it.
+            assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
             assertNull(host.exitStatus);
         } finally {
             host.stop();
